The default encoder messages repeat the same phrase, " encoding error: ", and the same few details ("Image is NULL.", "Component/Image is null", "OutputStream is null", and so on) by hand for GIF, JPEG, PNG, PS, PDF and RTF. That makes typos and drift between formats easy. The per-format messages should be built from one shared pattern so they stay consistent. Every message must read exactly as it does today.

The `strings` table pairs each `LocaleBundle` key with a hand-typed English message. Most of the format-specific entries follow one shape: a format name, then " encoding error: ", then a detail. The details repeat across formats. "Image is NULL." appears for GIF, JPEG and PNG. "Unable to retrieve pixels from image." appears for GIF and PNG. The pair "Component/Image is null" and "OutputStream is null" appears for PS, PDF and RTF. Each copy is typed out in full. If someone reworded one detail or fixed its punctuation, they would have to find and change every copy, and one missed copy would leave the formats out of step.

I want one private static helper, `encodingError(format, detail)`, that returns `format + " encoding error: " + detail`. I also want four private constants for the repeated details, declared at the top of the class. They have to sit there because the static array initializer cannot refer to fields declared after it by simple name, while a static method is fine to call from it. I am not moving these texts out to `LocaleBundle`. That class supplies keys, and the values belong to this bundle and its translated siblings, so the constants stay private here. Details that occur only once, such as "byte array is wrong size." or "Deflater could not compress image data.", stay as inline literals passed to the helper. Turning them into constants would add names without removing any duplication.

Some entries do not fit the pattern, and I leave them as they are. `JPG_ERROR` is "JPEG encoding error : ", with a space before the colon. Routing it through the helper would change its text, and that text is probably concatenated with an exception message at run time. The SVG and SWF messages have a different wording altogether, and `NEEDS_OBJECT`, the CLASSPATH messages and the dialog title are separate phrases. The keys, the order of the rows and the length of the array do not change, so `getContents` returns the same lookup table. A translated subclass keyed on the same `LocaleBundle` constants is unaffected.

Here are two worked examples. Today `GIF_NULL_ERROR` maps to the literal "GIF encoding error: Image is NULL.". Afterwards it maps to `encodingError("GIF", IMAGE_NULL)`, which is "GIF" + " encoding error: " + "Image is NULL.", the same string. Today `RTF_OUTPUT_ERROR` maps to "RTF encoding error: OutputStream is null". Afterwards it is `encodingError("RTF", OUTPUT_NULL)`, which gives the identical text. The one observable difference is that the values are now built when the class initializes rather than being compile-time constants. Nothing reads them except through the bundle lookup, so that does not matter.

A useful test iterates `getContents()` and checks that every value for the GIF, JPEG (except `JPG_ERROR`), PNG, PS, PDF and RTF keys equals the exact string used today. That includes the capitalization difference between "NULL." and "null" and the trailing period on some details and not on others. Those small inconsistencies are part of the current output, so I keep them as they are.

@@ -14,6 +14,20 @@
  */
 public class LocaleInfo extends ListResourceBundle
 {
+    /** Details shared by the per-format encoding error messages. */
+    private static final String IMAGE_NULL = "Image is NULL.";
+    private static final String NO_PIXELS = "Unable to retrieve pixels from image.";
+    private static final String INPUT_NULL = "Component/Image is null";
+    private static final String OUTPUT_NULL = "OutputStream is null";
+
+    /**
+     * Builds a message of the form "FORMAT encoding error: detail".
+     */
+    private static String encodingError(String format, String detail)
+    {
+        return format + " encoding error: " + detail;
+    }
+
     /**
      * Each row is {key, value}; ListResourceBundle needs String keys and unique keys, and no key
      * appears twice here. A locale-specific subclass such as LocaleInfo_de must reuse these exact
@@ -30,27 +44,27 @@
     	{LocaleBundle.LOAD_ERROR, "Encoding failure - requested encoder missing from CLASSPATH"},
 
     	{LocaleBundle.NEEDS_OBJECT, "No object to encode"},
-		{LocaleBundle.GIF_NULL_ERROR, "GIF encoding error: Image is NULL."},
-		{LocaleBundle.GIF_PIXEL_ERROR, "GIF encoding error: Unable to retrieve pixels from image."},
-		{LocaleBundle.GIF_ARRAY_ERROR, "GIF encoding error: byte array is wrong size."},
-		{LocaleBundle.GIF_DATA_ERROR, "GIF encoding error: Image contains no data."},
+		{LocaleBundle.GIF_NULL_ERROR, encodingError("GIF", IMAGE_NULL)},
+		{LocaleBundle.GIF_PIXEL_ERROR, encodingError("GIF", NO_PIXELS)},
+		{LocaleBundle.GIF_ARRAY_ERROR, encodingError("GIF", "byte array is wrong size.")},
+		{LocaleBundle.GIF_DATA_ERROR, encodingError("GIF", "Image contains no data.")},
 
-		{LocaleBundle.JPG_NULL_ERROR, "JPEG encoding error: Image is NULL."},
+		{LocaleBundle.JPG_NULL_ERROR, encodingError("JPEG", IMAGE_NULL)},
 		{LocaleBundle.JPG_ERROR, "JPEG encoding error : "},
 
-		{LocaleBundle.PNG_NULL_ERROR, "PNG encoding error: Image is NULL."},
-		{LocaleBundle.PNG_PIXEL_ERROR, "PNG encoding error: Unable to retrieve pixels from image."},
-		{LocaleBundle.PNG_COLOR_ERROR, "PNG encoding error: PNG method needs color mode to be between 8 and 32 bits."},
-		{LocaleBundle.PNG_COMPRESSION_ERROR, "PNG encoding error: Deflater could not compress image data."},
+		{LocaleBundle.PNG_NULL_ERROR, encodingError("PNG", IMAGE_NULL)},
+		{LocaleBundle.PNG_PIXEL_ERROR, encodingError("PNG", NO_PIXELS)},
+		{LocaleBundle.PNG_COLOR_ERROR, encodingError("PNG", "PNG method needs color mode to be between 8 and 32 bits.")},
+		{LocaleBundle.PNG_COMPRESSION_ERROR, encodingError("PNG", "Deflater could not compress image data.")},
 
-		{LocaleBundle.PS_INPUT_ERROR, "PS encoding error: Component/Image is null"},
-		{LocaleBundle.PS_OUTPUT_ERROR, "PS encoding error: OutputStream is null"},
+		{LocaleBundle.PS_INPUT_ERROR, encodingError("PS", INPUT_NULL)},
+		{LocaleBundle.PS_OUTPUT_ERROR, encodingError("PS", OUTPUT_NULL)},
 
-		{LocaleBundle.PDF_INPUT_ERROR, "PDF encoding error: Component/Image is null"},
-		{LocaleBundle.PDF_OUTPUT_ERROR, "PDF encoding error: OutputStream is null"},
+		{LocaleBundle.PDF_INPUT_ERROR, encodingError("PDF", INPUT_NULL)},
+		{LocaleBundle.PDF_OUTPUT_ERROR, encodingError("PDF", OUTPUT_NULL)},
 
-		{LocaleBundle.RTF_INPUT_ERROR, "RTF encoding error: Component/Image is null"},
-		{LocaleBundle.RTF_OUTPUT_ERROR, "RTF encoding error: OutputStream is null"},
+		{LocaleBundle.RTF_INPUT_ERROR, encodingError("RTF", INPUT_NULL)},
+		{LocaleBundle.RTF_OUTPUT_ERROR, encodingError("RTF", OUTPUT_NULL)},
 
         {LocaleBundle.SVG_IMAGE_ERROR, "SVG Encoder does not support Image encoding.  Use component."},
 
